The custom route result list never tells the rider which trip it answers. The start and end locations arrive with the screen, but nothing at the top of the list repeats them, and checking the way back means returning to the search and typing both places again.

Show the searched start and end above the results, with a tap target there that searches the opposite direction. The return results should replace the current screen, so Back does not step through both directions. If either location is missing, the top of the list stays blank as today. Tapping the route itself must not count as choosing a line.

The screen reads `start_location` and `end_location` into `startLocation` and `endLocation`, and its opening comment says it lists the custom routes for those two places. The list header would be the natural spot to show them, but it is a placeholder: a `TextView` with the text "header", wrapped in a `LinearLayout` and then set to `GONE`. So a rider who searches and then looks away for a moment has nothing at the head of the list to say which trip the rows belong to.

The second half of the need is the return trip. Someone who looks up a commuter route in one direction very often wants the other one next. Both values are already in fields of this activity, so asking the rider to enter them again the other way round is avoidable work. One tap can do it, because the screen is fully described by its two extras.

I want to use the existing header slot and not a new layout resource. The comment there notes that with one header view, adapter item i sits at list position i + 1. `SearchResultHandler` keeps a reference to this activity, and it or the adapter probably relies on that offset for clicks. If I fill the same single header, the offset stays exactly as it is; a second header view would shift every row by one more. It also keeps the work inside this class, and since `addHeaderFooter` is called before `setAdapter`, the ordering that older `ListView` versions need is untouched.

For the return trip I considered swapping the two fields and loading again in place. The opening comment says a background thread runs `LoadSearchResultRunnable` with this activity, so a first load could still be under way when the rider taps, and its rows could land among those of the second. Starting the same activity afresh with the extras exchanged avoids that: the new instance has its own list, adapter, handler and thread. The old load then finishes against a closed screen, which can already happen when the rider presses Back during a load.

I call `finish()` before `startActivity`. With the current screen already finishing, Back from the return results goes to whatever was underneath, and a rider who flips direction several times does not build a pile of alternating screens. This order also helps if the activity happens to be declared with a launch mode that reuses the top instance, since a finishing instance is not reused. A quick second tap could otherwise start two copies, so the method returns early when `isFinishing()` is true.

A visible header brings one new risk. Today the header text is `GONE`, so the row has no height and cannot practically be tapped, even though the one-argument `addHeaderView` registers it as selectable. Once it has height, a tap on the route text would be reported as an item click at position 0, and a listener that subtracts one would ask for line -1. Using the three-argument `addHeaderView` with false for selectable prevents that. The return trip text has its own click listener, which still receives touches inside a non-selectable header. The divider next to a disabled row may be drawn differently on some platform versions, which is cosmetic but worth a look on a device.

Missing values need care because `getStringExtra` returns null for an absent extra, and the null replaces the empty default. Joining that into text would put the word null in front of the rider, and a reversed search with one blank end makes little sense. I therefore leave the header layout without children unless both locations are non-empty. An empty `LinearLayout` takes no height, so such a search looks as it does now, and the header still counts as one list position.

Take a search with start "东站" and end "软件园". Under the present lines the header text is "header" and hidden, so nothing shows above the first row. Under the new lines the header reads "东站 → 软件园" with "查返程" at its right. Tapping that closes the screen and opens another with `start_location` "软件园" and `end_location` "东站", whose header reads "软件园 → 东站". If `end_location` is absent, both the present and the new header occupy no visible space.

The two extra keys are now used for reading and for writing, so I give each a private constant with the same string value. `SearchButtonListener` starts this activity by class and keeps working, because neither key changes. The opening comment calls both header and footer hidden, which stops being true for the header, so that wording has to follow. Long place names should wrap without pushing the tap target off the row, so the route text takes the remaining width by weight.

A test should launch the screen with both extras and check the header text, then tap the return entry and check that the started intent carries the values exchanged and that the first screen is finishing. A second tap should start nothing more. Launching with one extra missing should give an empty header while the list still has exactly one header view. It is also worth checking by hand that the header behaves well when a search finds no lines, since how the handler treats an empty result still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Lists the custom routes for a start and end location passed in the starting Intent. onCreate
- * reads both extras, adds a hidden header and footer to the list, and attaches a
+ * reads both extras, adds a route header and a hidden footer to the list, and attaches a
  * LinesUnopenAdapter given the lines list. It then starts a background thread running
  * LoadSearchResultRunnable with this activity; SearchResultHandler is created when the activity is
  * constructed. A logout broadcast closes the screen.
@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 
     private static final int TYPE_ONE = 1;
     private static final int NO_VALUE = -1;
+    private static final int HEADER_PADDING_DP = 10;
+    private static final String START_LOCATION_EXTRA = "start_location";
+    private static final String END_LOCATION_EXTRA = "end_location";
     //title
     private TextView titleView;
     private LinearLayout backLayout;
@@ -70,8 +75,8 @@
         if (intent != null) {
             // getStringExtra returns null for a missing extra, and that null replaces the empty
             // default.
-            startLocation = intent.getStringExtra("start_location");
-            endLocation = intent.getStringExtra("end_location");
+            startLocation = intent.getStringExtra(START_LOCATION_EXTRA);
+            endLocation = intent.getStringExtra(END_LOCATION_EXTRA);
         }
         initViews();
         // The header and footer are added before setAdapter, as older ListView versions require.
@@ -141,6 +146,50 @@
         }
     }
 
+    /**
+     * Replaces this screen with the results for the opposite direction.
+     */
+    private void searchReturnTrip() {
+        if (isFinishing()) { // 防止重复点击
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.setClass(this, LinesUnopenSearchResultActivity.class);
+        returnIntent.putExtra(START_LOCATION_EXTRA, endLocation);
+        returnIntent.putExtra(END_LOCATION_EXTRA, startLocation);
+        // Finished first, so Back from the return trip does not come back to this direction.
+        finish();
+        startActivity(returnIntent);
+    }
+
+    /**
+     * Shows the searched route and the return trip entry in the list header. The header stays
+     * empty, and so takes no height, unless both locations are known.
+     */
+    private void fillRouteHeader(Context context, LinearLayout headerLayout) {
+        if (TextUtils.isEmpty(startLocation) || TextUtils.isEmpty(endLocation)) {
+            return;
+        }
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The route takes the width that the return entry leaves, and wraps when it is long.
+        TextView route = new TextView(context);
+        route.setText(startLocation + " → " + endLocation);
+        route.setPadding(padding, padding, padding, padding);
+        headerLayout.addView(route, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView returnTrip = new TextView(context);
+        returnTrip.setText("查返程");
+        returnTrip.setPadding(padding, padding, padding, padding);
+        returnTrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchReturnTrip();
+            }
+        });
+        headerLayout.addView(returnTrip);
+    }
+
     // ListView添加头部和底部
     private void addHeaderFooter(Context context, ListView listView) {
         // footer
@@ -152,13 +201,10 @@
         // GONE hides only the text view. Its wrapping LinearLayout still stays in the list.
         footer.setVisibility(View.GONE);
         // header
-        TextView header = new TextView(context);
-        header.setText("header");
         LinearLayout headerLayout = new LinearLayout(context);
-        headerLayout.addView(header);
+        fillRouteHeader(context, headerLayout);
         // With one header view, ListView position 0 is the header and the adapter's item i sits at
-        // list position i + 1.
-        listView.addHeaderView(headerLayout);
-        header.setVisibility(View.GONE);
+        // list position i + 1. The header is not selectable, so tapping the route is no item click.
+        listView.addHeaderView(headerLayout, null, false);
     }
 }
